The image picker lets a caller set an upper limit on how many photos may be chosen through the "max" extra, but the lower limit is fixed at one. Screens that need several photos, such as a collage, cannot require them: Done accepts a single photo and the caller has to cope. Callers should be able to pass an optional "min" extra. Done, and the route to the crop screen, should then refuse smaller selections with the usual minimum message naming the real number. The header should mention a minimum above one. Callers that pass no minimum must see no change.

Today the only bound a caller controls is `maxCount`, read from the "max" extra in `onCreate` and enforced in `addSelectedImage`. The lower bound is hard-coded in two places. The Done click listener checks `selectedUris.size() == 0` and builds a toast from `min_count_msg`, the literal `1` and `images`. `openCropper` repeats the same check with its own copy of the toast text, where the number is written as " 1 ". A caller that needs, say, two photos has no way to say so. The picker returns a one-element list under "imageUriArr", or opens the cropper with it, and the caller is left to handle a selection it cannot use.

I want a new field, `minCount`, defaulting to 1 and read from an optional "min" extra next to "max". I read it with `extras.getInt("min", 1)` so an absent key keeps today's behaviour. I then clamp it with `Math.max(1, Math.min(requested, maxCount))`. The upper clamp matters because a minimum above `maxCount` could never be met, since `addSelectedImage` refuses additions once `selectedUris.size() == maxCount`. The user would be stuck on a screen whose Done button never works. The lower clamp keeps the current guarantee that an empty selection is never accepted, even if a caller passes 0 or a negative number.

There is one edge case in the existing code that the clamp has to survive. When the intent has extras but no "max" key, `getInt("max")` gives 0, so `maxCount` is 0. With `Math.min(requested, 0)` the inner value drops to 0 or below, and the outer `Math.max(1, …)` lifts it back to 1. Done still refuses an empty selection exactly as it does now, so that odd configuration behaves no differently than before.

Both checks should be replaced by one helper, `hasMinimumSelection()`, rather than patched separately. The two copies already differ slightly in how they assemble the same sentence. One uses " " + 1 + " " and the other uses " 1 ", and a third number would be easy to get wrong in one place only. The helper returns true when `selectedUris.size() >= minCount`. Otherwise it shows the toast as `min_count_msg + " " + minCount + " " + images` and returns false. The Done listener and `openCropper` both return early when it is false. I keep `openCropper`'s own check even though Done already checks first. `openCropper` is public and might be reached another way, and its doc comment presents the refusal as its own contract. That comment and the Done comment, which both speak of an "empty selection", need rewording to say "fewer than minCount".

With the default of 1, the toast text stays identical character for character. Take one case under the present lines: nothing selected, Done tapped. The toast reads `<min_count_msg> 1 <images>`, and the helper builds the same string with `minCount` equal to 1. Now take the case of "max" 5 and "min" 2 with one photo picked. Under the present lines `size() == 0` is false, so the list goes back to the caller or into the cropper. Under the new lines `1 >= 2` is false, so the toast reads `<min_count_msg> 2 <images>` and the screen stays put. With a second photo the check passes and the flow continues unchanged.

I considered enforcing the minimum by greying out Done, for example by changing the alpha of `layout_done` in `updateCountText`. That would change the look of the screen for every existing caller, since with the default minimum of 1 the button would start dimmed. It also still needs the toast to explain why nothing happens. The toast-on-refusal pattern is already how this screen reports both limits, through `max_count_msg` in `addSelectedImage` and `min_count_msg` at Done, so I stay with it.

The user should know about a minimum before hitting Done, so the header needs to mention it. The header `txt_img` currently reads `txt_count + " " + maxCount + " " + images`. When `minCount > 1` I append the same minimum sentence in parentheses, built from the same string resources. That way no new resource is needed and the wording matches the toast. When `minCount` is 1 the header string is built exactly as now, so screens that never pass "min" look the same. I use parentheses on the same line instead of a newline, because I do not know whether that text view allows more than one line.

The ordering in `onCreate` already does the right thing. The extras block runs before the header and the counter are set, and its comment says as much for `maxCount`. `minCount` is assigned in the same block, right after `maxCount`, so the clamp sees the final maximum and the header sees the final minimum. I update that comment so it says both bounds feed the texts below. The counter from `updateCountText` stays "picked/max". Adding the minimum there would break the "0/1" and "1/1" expectations that existing picker tests check, and the header already carries that information.

Nothing else in the selection flow needs to change. `addSelectedImage` still caps at `maxCount` and `removeSelectedImage` still lets the user go back to zero. The minimum is a condition for leaving the screen, not for editing the selection. The result extras, the "imageUriArr" key, the `FLAG_ACTIVITY_FORWARD_RESULT` handoff and the cropper's intent data are untouched. The home route, where `getCallingActivity()` is null or `EditorState.fromEditor` is set, goes through `openCropper`, so it honours the minimum as well.

Other parts of the app start this screen, from the main editor flow and from the crop screen's Back. Those launches probably pass only "max" or no extras at all, so they keep `minCount` at 1 and see no difference. Callers that want a minimum opt in by adding "min" to the intent. That is the only new name a caller has to know, which is why the task names it.

A test should pin down three behaviours. First, with "max" 3 and "min" 2, tapping one grid cell and then Done leaves the activity running and returns no result, and after a second tap Done returns a two-element "imageUriArr". Second, with "max" 1 and "min" 5, the clamp makes one selection enough, so Done succeeds after a single tap. Third, with no "min" extra, an empty Done still shows the toast with 1 and a single pick still passes. The existing "0/1" counter assertions should keep holding unchanged.

Placing the helper next to `isSelected` keeps the selection-state queries together. I keep it public like the surrounding methods, since this class exposes its members freely and tests drive it through fields such as `countText` and `selectedAdapter`.

@@ -5,8 +5,8 @@
  * in the folder list: before Android Q it reads MediaStore buckets; from Q it scans on disk a set
  * of folder paths taken from recent files, the standard public folders and MediaStore. Tapping a
  * folder swaps the list for an image grid, and tapping an image toggles it in selectedUris, which
- * drives the strip and the counter. Done either returns the list to the caller under "imageUriArr"
- * or opens the crop screen.
+ * drives the strip and the counter. Done, once at least minCount images are picked, either returns
+ * the list to the caller under "imageUriArr" or opens the crop screen.
  */
 package customgallery;
 
@@ -94,6 +94,11 @@
      * left at 1.
      */
     public int maxCount = 1;
+    /**
+     * Lower bound on selections needed to leave with Done, read from the optional "min" extra and
+     * kept between 1 and maxCount; left at 1 when the extra or the extras are missing.
+     */
+    public int minCount = 1;
     public TextView loadingText;
 
     @Override
@@ -107,9 +112,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The header text and the "n/max" counter below are both built from this value, so it
+            // The header text and the "n/max" counter below are built from these values, so they
             // must be set before them.
             maxCount = extras.getInt("max");
+            // Optional lower bound; absent means 1. It is kept between 1 and maxCount so a caller
+            // can never ask for more than can be picked, and an empty selection is never accepted.
+            minCount = Math.max(1, Math.min(extras.getInt("min", 1), maxCount));
         }
         adContainer = findViewById(R.id.ad_view_container);
         setupAds();
@@ -127,21 +135,24 @@
 
         ((TextView) findViewById(R.id.txt))
                 .setText(getResources().getString(R.string.pic_images));
-        ((TextView) findViewById(R.id.txt_img))
-                .setText(getResources().getString(R.string.txt_count) +
-                        " " + maxCount + " " + getResources().getString(R.string.images));
+        String header = getResources().getString(R.string.txt_count) +
+                " " + maxCount + " " + getResources().getString(R.string.images);
+        // A minimum above 1 is spelled out after the limit, in the same words as the toast Done
+        // shows; with the default of 1 the header stays as it was.
+        if (minCount > 1) {
+            header = header + " (" + getResources().getString(R.string.min_count_msg) +
+                    " " + minCount + " " + getResources().getString(R.string.images) + ")";
+        }
+        ((TextView) findViewById(R.id.txt_img)).setText(header);
 
         // Runs before any selection, so the counter starts as "0/maxCount", for example "0/5".
         updateCountText();
 
         setupSelectedRecycler();
         findViewById(R.id.layout_done).setOnClickListener(v -> {
-            // An empty selection never leaves the screen; the toast asks for at least one image.
-            if (selectedUris.size() == 0) {
-                String textMin = getResources().getString(R.string.min_count_msg);
-                String img = getResources().getString(
-                        R.string.images);
-                Toast.makeText(ImagePickerActivity.this, textMin + " " + 1 + " " + img, Toast.LENGTH_SHORT).show();
+            // A selection smaller than minCount never leaves the screen; the toast names the
+            // minimum.
+            if (!hasMinimumSelection()) {
                 return;
             }
             // From the editor, or from the crop screen's Back (which leaves no caller on the home
@@ -369,13 +380,10 @@
 
     /**
      * Sends the selection to CroperView instead of returning it; like the Done button, it refuses
-     * an empty selection.
+     * a selection smaller than minCount.
      */
     public void openCropper() {
-        if (selectedUris.size() == 0) {
-            Toast.makeText(ImagePickerActivity.this,
-                    getResources().getString(R.string.min_count_msg) + " 1 " + getResources().getString(R.string.images),
-                    Toast.LENGTH_SHORT).show();
+        if (!hasMinimumSelection()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -727,6 +735,21 @@
         return selectedUris.contains(uri);
     }
 
+    /**
+     * True when at least minCount images are picked. Otherwise shows the minimum toast, for
+     * example the min_count_msg text, " 2 " and the images text when minCount is 2, and returns
+     * false.
+     */
+    public boolean hasMinimumSelection() {
+        if (selectedUris.size() >= minCount) {
+            return true;
+        }
+        String textMin = getResources().getString(R.string.min_count_msg);
+        String img = getResources().getString(R.string.images);
+        Toast.makeText(ImagePickerActivity.this, textMin + " " + minCount + " " + img, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // Loads the image folders off the main thread; loading takes time (proportional to the number of images),
     // so the progress layout is shown until loading is finished
     public class LoadImagesTask extends AsyncTask<String, Void, FolderAdapter> {
